The popup pinned to the top of an activity outlives that activity. If the screen is finished or rotated within the four seconds, nothing closes the popup. Its window is left behind, and the delayed close later acts on a window whose activity is gone. The popup should close together with the activity it was shown on, while the destruction of any other activity leaves it alone. Once a popup is closed, for whatever reason, its timer should stop and we should hold on to neither it nor its activity. Asking to close when nothing is open should do nothing, rather than crash as it does before the first popup.

showTopWindow attaches a PopupWindow to the decor view of the activity it receives and queues message 1 with a delay of 4000 ms. From then on only three things close the popup: that message, a direct call to dismissTopWindow, or another showTopWindow. None of them knows about the activity. The popup lives in the activity's window but its lifetime is set purely by a clock, and that mismatch is the cause of the problem.

Take a popup shown at 0 ms on an activity that is destroyed at 1500 ms, for example by a rotation. Under the present lines nothing happens to the popup at 1500 ms, so the platform finds a window still attached to a dying activity and treats it as leaked. At 4000 ms the message arrives and dismissTopWindow calls dismiss on a popup whose host no longer exists. With the new lines the popup closes at 1500 ms, while the activity is going through its destruction, and message 1 is cancelled, so nothing runs at 4000 ms.

There is a quieter side to the same gap. dismissTopWindow closes the popup but leaves popupWindow pointing at it and leaves the message queued. If a popup is shown at 0 ms and closed by a call at 1000 ms, the message still fires at 4000 ms for a second, pointless dismiss, and the static field keeps the content view alive until the next show. That view probably carries the activity as its context, so a whole screen can stay in memory behind a banner that has long disappeared.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The obvious alternative is to have every activity call dismissTopWindow from its own onDestroy, but that spreads the duty over all callers, and one of them could close a popup that by then belongs to a different screen. Checking the activity's state when the message arrives is no better, because by then the window has already leaked. The registration that sits directly on Activity is a newer platform addition than the one on Application, so I stay with the older one, which needs no version check.

The callback is application-wide, so it hears about every activity. I therefore remember the host in hostActivity and compare by identity in onActivityDestroyed. If screen A opens B, B shows the popup and A is destroyed in the background, the popup on B stays open and keeps its timer. Only destruction counts: a host that is merely paused or stopped keeps its popup until the timer closes it, so the other callback methods are empty.

All cleanup goes into dismissTopWindow, since the timer, direct callers and the new callback all end there. It cancels message 1, unregisters the callback and forgets the host, then dismisses the popup and clears the field. Because the field is now null between popups, the method has to tolerate null; without that check, a second call to close would start throwing where today it is harmless. The same check also covers a close before the first show, which currently throws a NullPointerException and will simply return. That is the one difference a direct caller could notice in the method's result.

showTopWindow can then open with a plain dismissTopWindow call in place of its own dismiss-and-null block. That call also clears the pending message, so the separate removeMessages before queuing the new one is no longer needed. The restart rule holds: shown at 0 ms and again at 3000 ms, the popup still closes at 7000 ms. The comment explaining this has to say where the clearing now happens, and the class comment has to mention the link to the activity.

Order matters in showTopWindow. I record the host and register the callback only after showAtLocation has returned. If that call throws because the activity has no usable window, no callback stays registered for a popup that never appeared, and the null check on hostActivity lets the next close or show pass through cleanly. Every show starts by closing what was open, so the callback is never registered twice.

Tests should pin down that destroying the host closes the popup and leaves no message 1 pending, that destroying another activity does neither, and that a second show on a different activity moves the link to the new host. They should also cover closing twice in a row, closing before any show, and the 7000 ms restart case, since the clearing for that one moves.

@@ -3,11 +3,14 @@
  * later. showTopWindow replaces any popup already open, keeps the new one in a static field and
  * queues a delayed message on a main-thread Handler, whose handleMessage calls dismissTopWindow on
  * that same field. Each new show cancels the pending message first, so the timer restarts from the
- * latest call.
+ * latest call. If the activity is destroyed before the timer runs out, the popup closes with it.
+ * Closing a popup, in whichever way, also cancels its timer and clears the static references.
  */
 package com.brivarex.rewards.push.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,30 @@
 
 public class OnboardingSnackbarUtils {
     private static PopupWindow popupWindow;
+    // Activity whose window carries the open popup; null while no popup is open.
+    private static Activity hostActivity;
+    // Registered only while a popup is open; closes the popup when its activity is destroyed.
+    private final static Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                dismissTopWindow();
+            }
+        }
+    };
     final static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -51,15 +78,20 @@
     }
 
     public static void dismissTopWindow() {
-        popupWindow.dismiss();
+        handler.removeMessages(1);
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     public static void showTopWindow(Activity activity, View contentView, int x, int y) {
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissTopWindow();
 
         popupWindow = new PopupWindow();
 
@@ -68,9 +100,10 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, x, y);
-        // Clearing pending what=1 messages before queuing a new one restarts the timer: shown at 0
-        // ms and again at 3000 ms, the popup closes at 7000 ms, not 4000.
-        handler.removeMessages(1);
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        // dismissTopWindow above cleared any pending what=1 message, so the timer restarts: shown
+        // at 0 ms and again at 3000 ms, the popup closes at 7000 ms, not 4000.
         handler.sendEmptyMessageDelayed(1, 4000);
     }
 }
